The inspection filter screen has no way to remove one filter. Once a status, manufacturer, installer or date is filled in, the only button that empties it is Clear, which wipes every field and closes the screen, so the user must reopen it and pick the rest again.

Let the user long-press a filled field to remove just that filter and stay on the screen. The two dates go together as one range. If the screen opened with filters and all were removed, Apply should return an empty selection, as Clear does. Clear and the other Apply checks stay unchanged.

The only code on this screen that empties a field is the btnClear branch. It sets all five fields to an empty string, calls clearAllList to reset isSelected on the three lists, and then calls passData straight away. As its comment says, the caller gets lists with every flag false and no date extras. That is right for starting over, but it is the only kind of removal there is.

The cost shows as soon as two filters are set. Suppose the screen opens with status "Open" and one manufacturer, and the user wants to keep only the manufacturer. Tapping edtStatus leads to a picker, which can probably only swap one status for another. Clear drops the manufacturer as well and returns at once, so the user has to come back and choose it again.

I want a gesture on the field itself, because that is where the user sees the value. A tap already belongs to the clickListener, so a long press is the free gesture, and it needs no new view in the layout and no new string resource. A small clear icon inside each field would be easier to discover. However, setting a compound drawable from code could overwrite whatever icon the layout already gives the field, so I would leave that to a layout change.

Removing a filter means more than blanking the text. For a list filter, three things describe the choice: the field text, the stored id such as selectedStatus, and the isSelected flags on the list. The existing comment in clearAllList says the flags are reset on the same list objects that passData sends back. If I only blanked the text, the caller would still receive the old status as selected. If I left the id alone, the picker would probably reopen with the removed item marked as current. So each removal resets all three, with the id going back to -1.

Clear and the single removals should share that logic rather than hold two versions of it. I split clearAllList into one function per filter, and clearAllFilters calls all four of them. The five setText calls in the btnClear branch then move into those functions. Clear still ends with every field empty, every flag false and passData called immediately. It now also resets the ids, which has no visible effect because the screen closes right after.

The dates need a decision. Apply accepts a from-date and a to-date only as a pair, so removing one of them would leave a form that Apply refuses until the other is gone too. I therefore treat the range as one filter, and a long press on edtFromDate or edtToDate empties both. This also helps a user who filled in only one date by mistake, since a press on either field removes it. To change one end of a range, the user still taps that field and picks again.

Apply needs attention as well. Today it shows st_error_select_filter whenever all five fields are empty. That is sensible for a form that was never filled in. With single removal, though, a user can open the screen with one filter, remove it and press Apply, meaning to show everything again. Under the present condition they would be told to select a filter, although they have just deliberately removed the last one.

So I record in openedWithFilter whether anything was prefilled, and Apply refuses an empty form only when nothing was. Take a screen opened with only status "Open". After a long press, all five fields have length 0. The present condition is true for that state and shows the toast. Under the new condition, checkValidation returns true but openedWithFilter is also true, so the refusal is skipped. With both dates empty there is no range to check, and the caller gets the same kind of result that Clear gives it: no flags and no dates. InspectionActivity launches this screen, and it should already cope with that result, because Clear produces it today.

A screen opened without any filter behaves as before. There openedWithFilter is false and checkValidation is true, so Apply still shows the toast and stays open. The same holds if the user picks a status on that empty form and then removes it again: nothing was active when the screen opened, so there is nothing to undo. I considered a flag that is set on every removal, but it would let this case through as well and close the screen for no change.

The emptiness test itself already half exists. checkValidation compares the status, manufacturer and date fields with length 0, but its comment admits that the installer field is not checked. With only the installer filled in it returns true, so using it as it stands would make Apply refuse an installer-only filter that it accepts today. I add edtInstaller to it and let both Apply and the prefill check call it, which replaces the long condition in the click listener. After that the rule for an empty form lives in one place.

openedWithFilter has to be computed after the prefill has run, because it reads the fields. The end of initializeViews is the right point: setSelectedValue has finished by then, and mBinder is assigned. If the activity is recreated, the value is worked out again from the launching data, so a removal made before a rotation may not be remembered and Apply could show the toast. Clear still covers that case, and I would accept it rather than add saved state for one boolean.

The return value of a long-click listener matters as well. Each removal function reports whether its field held a value, and the listener passes that on. When a filter was removed, true consumes the press, so the click listener does not also fire and open the picker on release. When the field was already empty, false lets the release count as an ordinary tap, so holding a finger on an empty edtInstaller opens the picker instead of doing nothing.

As a second example, take a form with status "Open" under id 3 and an installer under id 7. After a long press on edtStatus, its text is empty, selectedStatus is -1 and no status item is flagged, while selectedInstaller is still 7 and its text is untouched. checkValidation returns false because of the installer field, so Apply goes on to the normal checks. Today the only quick way to drop the status from that form also drops the installer.

A test should pin down five things. A long press on one filled list field empties only that filter, including its flags, and leaves the screen open. A long press on either date field empties both dates. Opening with one filter, removing it and pressing Apply finishes the screen with no flags and no date extras. Pressing Apply on a screen that opened empty still shows the toast. Finally, an installer on its own is still accepted by Apply, which guards the change to checkValidation.

@@ -51,6 +51,12 @@
     var fromDate = ""
     var toDate = ""
 
+    /**
+     * True when the screen was opened with at least one filter filled in. Apply then accepts an
+     * empty form, because the user has removed the filters that were active before.
+     */
+    private var openedWithFilter = false
+
     /*******************************
      * OnCreate method
      */
@@ -84,8 +90,9 @@
         when (view.id) {
             R.id.btnApply -> {
                 // Apply needs at least one non-empty field; otherwise it shows a toast and the
-                // screen stays open.
-                if (mBinder.edtFromDate.Text().length == 0 && mBinder.edtToDate.Text().length == 0 && mBinder.edtStatus.Text().length == 0 && mBinder.edtManufacture.Text().length == 0 && mBinder.edtInstaller.Text().length == 0) {
+                // screen stays open. An empty form is accepted only when the screen was opened
+                // with filters, which the user has then removed one by one.
+                if (checkValidation() && !openedWithFilter) {
                     toast(getString(R.string.st_error_select_filter))
                 } else {
                     // These stay 0 unless both dates are filled, and the comparison below only
@@ -116,12 +123,7 @@
             // Clear skips validation and returns straight away, so the caller gets lists with
             // every flag false and no date extras.
             R.id.btnClear -> {
-                mBinder.edtStatus.setText("")
-                mBinder.edtManufacture.setText("")
-                mBinder.edtFromDate.setText("")
-                mBinder.edtToDate.setText("")
-                mBinder.edtInstaller.setText("")
-                clearAllList()
+                clearAllFilters()
                 passData()
             }
 
@@ -165,6 +167,31 @@
         mBinder.edtInstaller.setOnClickListener(clickListener)
         mBinder.edtFromDate.setOnClickListener(clickListener)
         mBinder.edtToDate.setOnClickListener(clickListener)
+
+        mBinder.edtStatus.setOnLongClickListener(longClickListener)
+        mBinder.edtManufacture.setOnLongClickListener(longClickListener)
+        mBinder.edtInstaller.setOnLongClickListener(longClickListener)
+        mBinder.edtFromDate.setOnLongClickListener(longClickListener)
+        mBinder.edtToDate.setOnLongClickListener(longClickListener)
+
+        // Must run after setSelectedValue, because it looks at the prefilled fields.
+        openedWithFilter = !checkValidation()
+    }
+
+    /**
+     * Long click listener for edittext, removes only the pressed filter
+     */
+    private val longClickListener = View.OnLongClickListener { view ->
+        // An already empty field gives false, so the press still counts as a normal tap and opens
+        // the picker.
+        when (view.id) {
+            R.id.edtStatus -> clearStatus()
+            R.id.edtManufacture -> clearManufacture()
+            R.id.edtInstaller -> clearInstaller()
+            // Apply rejects a single date, so both dates are removed together.
+            R.id.edtFromDate, R.id.edtToDate -> clearDateRange()
+            else -> false
+        }
     }
 
     /**
@@ -208,11 +235,12 @@
      * Check validation
      */
     private fun checkValidation(): Boolean {
-        // Returns true only when the status, manufacturer and both date fields are empty; the
-        // installer field is not checked.
-        return if (mBinder.edtStatus.Text().length == 0 && mBinder.edtManufacture.Text().length == 0 && mBinder.edtFromDate.Text().length == 0 && mBinder.edtToDate.Text().length == 0) {
-            true
-        } else false
+        // Returns true only when every filter field is empty.
+        return mBinder.edtStatus.Text().length == 0 &&
+                mBinder.edtManufacture.Text().length == 0 &&
+                mBinder.edtInstaller.Text().length == 0 &&
+                mBinder.edtFromDate.Text().length == 0 &&
+                mBinder.edtToDate.Text().length == 0
     }
 
     /**
@@ -320,13 +348,57 @@
     }
 
     /**
-     * Clear all list
-     */
-    private fun clearAllList() {
+     * Clear all filters
+     */
+    private fun clearAllFilters() {
         // The flags are reset in place on the same list objects that passData then sends back.
+        clearStatus()
+        clearManufacture()
+        clearInstaller()
+        clearDateRange()
+    }
+
+    /**
+     * Clear status filter, returns true if the field had a value
+     */
+    private fun clearStatus(): Boolean {
+        val hadValue = mBinder.edtStatus.Text().length > 0
+        mBinder.edtStatus.setText("")
+        selectedStatus = -1
         arrStatus.forEach { it.isSelected = false }
+        return hadValue
+    }
+
+    /**
+     * Clear manufacture filter, returns true if the field had a value
+     */
+    private fun clearManufacture(): Boolean {
+        val hadValue = mBinder.edtManufacture.Text().length > 0
+        mBinder.edtManufacture.setText("")
+        selectedManufacture = -1
         arrManufacture.forEach { it.isSelected = false }
+        return hadValue
+    }
+
+    /**
+     * Clear installer filter, returns true if the field had a value
+     */
+    private fun clearInstaller(): Boolean {
+        val hadValue = mBinder.edtInstaller.Text().length > 0
+        mBinder.edtInstaller.setText("")
+        selectedInstaller = -1
         arrInstaller.forEach { it.isSelected = false }
+        return hadValue
+    }
+
+    /**
+     * Clear both dates, returns true if at least one of them had a value
+     */
+    private fun clearDateRange(): Boolean {
+        val hadValue = mBinder.edtFromDate.Text().length > 0 || mBinder.edtToDate.Text().length > 0
+        mBinder.edtFromDate.setText("")
+        mBinder.edtToDate.setText("")
+        return hadValue
     }
 
 }
